The evaluation tests cover the course screen and the special-subject screen, but several outcomes are checked on only one of them. A refused or failed submit is tried only on the course screen, an expired login is met on loading by one screen and on submitting by the other, and submitting without tags is never checked for the special-subject screen. Giving content stars without teacher stars is not tried at all. Please have both screens held to these outcomes, including that a caller gets no result unless the evaluation succeeds, so that a regression in either is caught. Keep every existing check.

The two screens share one contract: the same fields, the same submit button, and the same S036 endpoint. The tests do not hold them to it evenly. The validation case already loops over both classes, but the expired-login case and the refused-submit case each pick a screen per situation, and what is left over is a set of combinations nobody checks. The fault is in the tests' own logic, because a pass reads as covering both screens when it covers one.

The refused submit is the clearest example. Today aRefusedOrFailedSubmitKeepsTheForm opens EvaluateActivity, has the server answer code 1 with 已评价过该课程, and then answers 500. The special-subject screen never sees either answer there. That matters more for it than for the course screen, because it hands a result back to its caller. If it finished and returned the words even though the server said the course was already evaluated, the present test would still pass.

The expired login is split crosswise. The course screen gets code 3 from S044 while loading, and the special-subject screen gets code 3 from S036 while submitting. A course screen that ignores code 3 on submit passes, and so does a special-subject screen that ignores it on load. I want all four combinations, each with the same three facts: the login screen is started, the stored TOKEN is empty, and the result code is still 0.

For that case a loop over both classes fits, with one small shared assertion for the outcome. The detail I have to watch is the token. Once the first screen has cleared it, the second would find it empty whatever it does, and the assertion would prove nothing. So each round logs in again before opening its screen, and an empty TOKEN afterwards is then the work of that screen.

For the submit half, S044 has to answer with a valid empty list before S036 starts answering code 3; otherwise the load would meet the expired code first and the submit would not be what is under test. The present lines already do this for the special-subject screen, and I keep it for both. Both screens get five and five stars and the words 很好, which the course screen does not need but which let one sequence serve the two.

I do not use a loop for the refused submit. The refusal is recognised by the last toast, and after the first screen has gone through refusal and 500, the last toast may still be 已评价过该课程. A second screen that showed nothing on refusal could then pass on a stale message. The request count of 2 would also become a running total. Two tests that call one shared routine avoid both, as setUp probably gives each test a fresh server and toast history; the existing count of exactly 2 already leans on that.

That routine can also say more about what keeping the form means. At present the check after the second click is that two requests arrived, that no other screen was started and that this one is not finishing. A screen that wiped its stars or suggestions after the refusal, yet still sent something, would satisfy all of that. Comparing the last body with SENT after the second click settles it: the stars, the picked tags and the trimmed words must still be there for that string to come out again.

I also pin the result on both screens after the two failed attempts: code 0 and no result intent. For the course screen this is probably trivial, but for the special-subject screen it is the point. A version that sets its result with the words before the server has answered, and stays open, passes an isFinishing check and fails here.

The validation case has a gap in its order. It tries no stars, expecting 请给老师评分, and then four teacher stars, expecting 请给课程内容评分. It never tries content stars alone. Imagine a screen that shows the teacher prompt only when both ratings are zero: with 0 and 0 it prompts for the teacher, with 4 and 0 it prompts for the content, so the present lines are satisfied, yet with 0 and 4 it goes on to send a teacher score of 0. With the new step, 0 teacher and 4 content stars must give 请给老师评分, and the closing check that S036 received nothing covers this attempt too.

The stale-toast worry does not apply to that step, because the toast just before it is the content prompt, so seeing the teacher prompt means it was shown afresh. I open a new screen for it, since the first already has teacher stars. The same case gains checks that a rejected form is not finishing, and that the special-subject screen, rejected for blank words, still has result code 0.

The body without tags is written out inline for the course screen, with scores 1 and 2, an empty Propose and two empty ContentId arrays. The special-subject screen should send the same body with its words in Propose, so for 很好 that one field differs and everything else matches. Rather than copy the long string, I let the expected body take the words as its only variable part. For an empty string it gives exactly the text compared today, so the course check loses nothing.

The list of both classes is now wanted in three loops, so it belongs in one constant next to the endpoint paths. I leave alone what is not settled by these lines: I do not assert which message a 500 produces, nor whether a screen closes itself when the login has expired. Every present assertion survives, some of them now applied to both screens. What still has to be checked by running the tests is whether the special-subject screen really behaves as its sibling in the new combinations; if it does not, the screen should be corrected and the expectation kept.

@@ -45,6 +45,9 @@
 public class EvaluateActivityTest {
     private static final String S044 = "/api/Study/S044";
     private static final String S036 = "/api/Study/S036";
+    /** Both screens, for the outcomes that must be the same on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(EvaluateActivity.class, EvaluateSpecialSubjectActivity.class);
     private StandInServer server;
 
     @Before
@@ -148,13 +151,21 @@
     public void bothRatingsAreNeededAndTheSpecialSubjectNeedsWords() {
         // Both screens run the same checks: with no stars the teacher prompt shows, and with only
         // teacher stars the content prompt shows.
-        for (Class<? extends Activity> screen : Arrays.asList(EvaluateActivity.class, EvaluateSpecialSubjectActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
             click(activity, R.id.btn_submit_evaluate);
             assertEquals("请给老师评分", Screens.lastToast());
             rate(activity, R.id.star_teacher, 4);
             click(activity, R.id.btn_submit_evaluate);
             assertEquals("请给课程内容评分", Screens.lastToast());
+            assertFalse(activity.isFinishing());
+
+            // Content stars alone do not get past the teacher check.
+            Activity contentOnly = open(screen);
+            rate(contentOnly, R.id.star_course_content, 4);
+            click(contentOnly, R.id.btn_submit_evaluate);
+            assertEquals("请给老师评分", Screens.lastToast());
+            assertFalse(contentOnly.isFinishing());
         }
         EvaluateSpecialSubjectActivity special = open(EvaluateSpecialSubjectActivity.class);
         rate(special, R.id.star_teacher, 4);
@@ -164,6 +175,8 @@
         type(special, R.id.et_course_content_suggest, "   ");
         click(special, R.id.btn_submit_evaluate);
         assertEquals("请填写课程评价内容", Screens.lastToast());
+        assertFalse(special.isFinishing());
+        assertEquals(0, shadowOf(special).getResultCode());
         // No S036 request was made in any of these attempts, so every check runs before sending.
         assertTrue(server.requests(S036).isEmpty());
     }
@@ -179,40 +192,71 @@
         rate(activity, R.id.star_course_content, 2);
         click(activity, R.id.btn_submit_evaluate);
 
-        assertEquals("{\"merchandisescoreParam\":{\"merchandiseId\":7,\"orgId\":0,\"score\":2,\"Propose\":\"\","
+        assertEquals(sentWithoutTags(""), server.last(S036).body);
+
+        // The special-subject screen sends the same body, plus the content words it insists on.
+        EvaluateSpecialSubjectActivity special = open(EvaluateSpecialSubjectActivity.class);
+        rate(special, R.id.star_teacher, 1);
+        rate(special, R.id.star_course_content, 2);
+        type(special, R.id.et_course_content_suggest, "很好");
+        click(special, R.id.btn_submit_evaluate);
+        assertEquals(sentWithoutTags("很好"), server.last(S036).body);
+    }
+
+    /** The body for one teacher star, two content stars, no tags and the given content words. */
+    private static String sentWithoutTags(String words) {
+        return "{\"merchandisescoreParam\":{\"merchandiseId\":7,\"orgId\":0,\"score\":2,\"Propose\":\"" + words + "\","
                 + "\"ContentId\":[]},\"logTeacherParam\":{\"TeachId\":31,\"merchandiseId\":7,\"tscore\":1,"
-                + "\"tPropose\":\"\",\"ContentId\":[]}}", server.last(S036).body);
+                + "\"tPropose\":\"\",\"ContentId\":[]}}";
     }
 
     @Test
     public void anExpiredLoginOpensTheLoginScreen() {
         server.put(S044, "{\"code\":3,\"message\":\"登录已过期\"}");
-        EvaluateActivity activity = open(EvaluateActivity.class);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each screen starts logged in, so the cleared token is its own doing.
+            Screens.login();
+            assertSentToLogin(open(screen));
+        }
+
+        // Logging in again restores the token. S044 gets a valid empty answer so that the load
+        // succeeds and only the submit meets the expired code.
+        server.put(S044, "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+        server.put(S036, "{\"code\":3,\"message\":\"登录已过期\"}");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Screens.login();
+            Activity activity = open(screen);
+            rate(activity, R.id.star_teacher, 5);
+            rate(activity, R.id.star_course_content, 5);
+            type(activity, R.id.et_course_content_suggest, "很好");
+            click(activity, R.id.btn_submit_evaluate);
+            assertSentToLogin(activity);
+        }
+    }
+
+    private static void assertSentToLogin(Activity activity) {
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         // An expired login clears the stored token.
         assertEquals("", sp("TOKEN"));
-
-        // Logging in again restores the token. S044 gets a valid empty answer so that the
-        // special-subject load succeeds and only the submit meets the expired code.
-        Screens.login();
-        server.put(S044, "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
-        server.put(S036, "{\"code\":3,\"message\":\"登录已过期\"}");
-        EvaluateSpecialSubjectActivity special = open(EvaluateSpecialSubjectActivity.class);
-        rate(special, R.id.star_teacher, 5);
-        rate(special, R.id.star_course_content, 5);
-        type(special, R.id.et_course_content_suggest, "很好");
-        click(special, R.id.btn_submit_evaluate);
-        assertEquals(LoginActivity.class.getName(), Screens.started(special).getComponent().getClassName());
-        assertEquals("", sp("TOKEN"));
         // The result code stays 0, which is the platform's canceled value, so the caller receives
         // no content when the login has expired.
-        assertEquals(0, shadowOf(special).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aRefusedOrFailedSubmitKeepsTheForm() {
+        assertFormKept(EvaluateActivity.class);
+    }
+
+    @Test
+    public void aRefusedOrFailedSpecialSubjectSubmitKeepsTheForm() {
+        assertFormKept(EvaluateSpecialSubjectActivity.class);
+    }
+
+    /** Used once per test, so that the toast and the request count belong to this screen alone. */
+    private void assertFormKept(Class<? extends Activity> screen) {
         server.put(S036, "{\"code\":1,\"message\":\"已评价过该课程\"}");
-        EvaluateActivity activity = open(EvaluateActivity.class);
+        Activity activity = open(screen);
         fillIn(activity);
         click(activity, R.id.btn_submit_evaluate);
         assertEquals("已评价过该课程", Screens.lastToast());
@@ -222,6 +266,11 @@
         click(activity, R.id.btn_submit_evaluate);
         // Both attempts reached the server, and neither opened another screen or closed this one.
         assertEquals(2, server.requests(S036).size());
+        // The second attempt still sends all that was filled in before the refusal.
+        assertEquals(SENT, server.last(S036).body);
+        // The caller is given neither a result code nor the content words.
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertNull(Screens.started(activity));
         assertFalse(activity.isFinishing());
     }
